Keyboard detection uses a fixed limit of 500 raw pixels, whatever the screen's density. On low and medium density screens a fully open keyboard can cover fewer than 500 pixels, so listeners never hear that it opened, and the screen behaves as if it were closed. Make detection depend on the keyboard's physical size, so that it works on coarse screens as well as dense ones. Anything that counts as shown today must still count as shown. Listeners must keep getting the covered height in raw pixels, which can now be below 500.

On every global layout pass the helper takes the root view's height, subtracts the bottom of the visible frame, and compares the difference with the literal 500. Above 500 the state flips to shown, below 500 it flips to hidden. Both quantities are raw pixels, while a keyboard is laid out in density-independent units. So the same keyboard gives a very different number on two screens, and the limit really means "500 pixels on whatever device this happens to be".

Take a screen of density 1.5 that is 800 pixels high, with the keyboard leaving the visible bottom at 430. The difference is 370. Under the present lines 370 > 500 is false, so keyboardShown stays false and onKeyboardShown is never called. If keyboardShown is already true, it is worse: 370 < 500 takes the second branch, and listeners are told the keyboard is hidden while it is open. Nothing throws; the callback is simply missing or wrong.

The callers make this matter. Several comment screens build the helper on their comment layout and add a listener to it, so they probably rearrange that layout when the keyboard comes and goes. On a coarse screen they would not get the signal they wait for.

The limit therefore has to be expressed in dp and converted with the view's own display metrics. I settle on 160 dp. A usual navigation bar is about 48 dp, so system bars stay far below it, and a normal keyboard is usually well above 200 dp in portrait. At density 3 it comes to 480 pixels, close to the 500 that was evidently chosen with such screens in mind. At density 1.5 it is 240, so the example above now passes 370 > 240 and reports shown with height 370. When the keyboard closes and the visible bottom returns to 800, the difference is 0, which is below 240, and hidden follows.

Pure scaling has a cost at the other end. At density 4, 160 dp is 640 pixels, so a short keyboard covering 560 pixels, which is reported today, would be ignored. I don't want to mend coarse screens by breaking dense ones, so the scaled value is capped at 500. With the cap, density 4 still uses 500 and 560 is still shown. Since the limit can never exceed 500, every difference that counts as shown now keeps counting as shown.

Simply lowering the literal is the obvious shortcut, but I reject it. A value small enough for density 1, say 160 pixels, is only 40 dp at density 4, where a 48 dp navigation bar covers 192 pixels and would be taken for a keyboard. A fraction of the root height would avoid density altogether, but it depends on orientation and window size, and this helper may be attached to a view inside a dialog. A dp limit with a ceiling is easier to reason about.

I compute the limit inside onGlobalLayout instead of storing it at construction. Reading the metrics is a field access and one multiplication, and an activity that handles configuration changes itself can see its density change during the helper's life. One local value serves both comparisons, so the two branches cannot disagree within a pass. Its type stays int, rounded, because heightDiff is an int.

The strict comparisons stay as they are. A difference exactly on the limit flips neither way, as at 500 today, and keyboardShown still keeps repeated layouts from notifying twice. The value passed to listeners is also untouched: it is the raw pixel difference, including any system bar below the visible frame. What does change for a listener is the range, since heights under 500 can now arrive. That deserves a sentence on onKeyboardShown, because someone could have read 500 as a guaranteed minimum. The comments that mention the 500-pixel limit, including the worked example with 1920 and 1100, need to describe the new rule too.

There are limits I accept. A very short keyboard, such as a suggestion strip above a hardware keyboard, still falls under 160 dp and is not reported, which seems right because it hardly covers anything. A landscape keyboard on a very small phone might come close to the limit; that should be checked on a device before anyone tunes the number.

A test should pin the limit at several densities with a mocked or stubbed view: 370 at density 1.5 notifies shown once with 370, and a second identical layout notifies nothing. At the same density 72 pixels, a navigation bar, stays silent, and 240 exactly flips nothing from either state. At density 4, 560 is shown and 500 is not. Starting from the shown state, 370 at density 1.5 must not produce a hidden callback.

@@ -1,11 +1,13 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the bottom of the visible
  * window frame on every global layout pass. The constructor registers the helper on the view tree.
- * Listeners are notified only when the shown or hidden state flips, with a 500-pixel threshold.
+ * Listeners are notified only when the shown or hidden state flips. The threshold is 160 dp,
+ * converted to pixels with the density of the view's screen and limited to 500 pixels.
  */
 package com.brasanix.mitao.utils.helper;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +20,18 @@
  * @类描述 软键盘监听工具类，用于监听Android键盘的隐藏显示
  */
 public class SoftKeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+	/**
+	 * Covered height, in density-independent pixels, above which the keyboard counts as shown.
+	 * System bars alone stay well below it.
+	 */
+	private static final int KEYBOARD_THRESHOLD_DP = 160;
+
+	/**
+	 * Upper limit of the threshold in raw pixels. On very dense screens 160 dp is more than 500
+	 * pixels, and short keyboards would go unnoticed there without this limit.
+	 */
+	private static final int MAX_KEYBOARD_THRESHOLD_PX = 500;
 
 	private final View rootView;
 	private boolean keyboardShown;
@@ -46,18 +60,19 @@
 		// still visible.
 		rootView.getWindowVisibleDisplayFrame(r);
 
-		// With a root height of 1920 and r.bottom at 1100, the difference is 820, which is over
-		// 500, so the keyboard counts as shown with height 820.
+		// With a root height of 1920 and r.bottom at 1100, the difference is 820. At density 3
+		// the threshold is 480, so the keyboard counts as shown with height 820.
 		int heightDiff = rootView.getRootView().getHeight() - r.bottom;
 		Logger.info("SoftKeyboardStateHelper", "heightDiff:" + heightDiff);
 
-		// A difference of exactly 500 flips neither way. The state flag also stops repeated
-		// layouts from notifying twice.
-		if (!keyboardShown && heightDiff > 500) {
+		// A difference of exactly the threshold flips neither way. The state flag also stops
+		// repeated layouts from notifying twice.
+		int threshold = getKeyboardThreshold();
+		if (!keyboardShown && heightDiff > threshold) {
 			/* Check this variable to debounce layout events */
 			keyboardShown = true;
 			notifyKeyboardShown(heightDiff);
-		} else if (keyboardShown && heightDiff < 500) {
+		} else if (keyboardShown && heightDiff < threshold) {
 			keyboardShown = false;
 			notifyKeyboardHidden();
 		}
@@ -69,6 +84,17 @@
 
 	public void removeListener(KeyboardListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the threshold in raw pixels for the current screen: 240 at density 1.5, 480 at
+	 * density 3 and 500 at density 4. It is read on every layout pass because the density can
+	 * change while the view is alive.
+	 */
+	private int getKeyboardThreshold() {
+		DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+		int scaledThreshold = Math.round(KEYBOARD_THRESHOLD_DP * metrics.density);
+		return Math.min(scaledThreshold, MAX_KEYBOARD_THRESHOLD_PX);
 	}
 
 	private void notifyKeyboardShown(int heightDiff) {
@@ -91,6 +117,10 @@
 	}
 
 	public interface KeyboardListener {
+		/**
+		 * heightDiff is the covered height in raw pixels, including any system bar below the
+		 * visible frame. On low density screens it can be less than 500.
+		 */
 		void onKeyboardShown(int heightDiff);
 
 		void onKeyboardHidden();
